When the registration or phone-binding screen is recreated, for example on rotation or after the system reclaims the app in the background, it behaves as if a code had just been sent. The resend button locks for another full minute, even if the wait was over, and the "code sent" hint reappears. A password the user chose to show is hidden again. A recreated screen should carry on where it was: only the time really left on the wait, the same hint text, and the same password visibility. First opening and resending must behave as they do today.

The trouble starts in setUpData. It receives a savedInstanceState bundle, passes it to super, and otherwise ignores it: showTelHint runs every time. Its own comment says that the code counts as already sent by the previous screen, so the hint and the countdown begin there. That is right the first time the screen opens. It is wrong when the platform rebuilds the activity, because nothing has been sent in between.

The countdown cannot do better as it stands. The timer is a field initialised with an anonymous CountDownTimer built as 60000 by 1000, so every new activity instance gets a fresh one whose length is fixed. The old instance's timer is cancelled on the way down, and the only record of how much wait was left goes with it. Nothing in the field block notes when the lock is due to end.

Take the device's elapsed clock at 500000 ms when the screen opens. The lock should lift at 560000. If the user rotates at 522600, the present code starts a new 60000 ms run, shows about 59s and holds the button until roughly 582600. Rotating again starts yet another minute. With the end point kept, the rebuilt screen computes 560000 minus 522600, which is 37400, shows 37s and unlocks at 560000 as first promised.

The second case is worse for the user. Suppose the minute is over, the button reads 重新发送 and is enabled, and then the phone is turned. Today the button goes back to disabled for a minute and the hint claims that a code was sent. Under the new lines the stored end is 0, because onFinish clears it, so the remainder is negative and the button is simply shown as ready.

I store the moment the lock ends, not the seconds remaining. A remainder would be frozen at the time of saving, so a screen that stays in the background for five minutes and is then rebuilt would still make the user wait. An end point keeps running by itself. For the clock I use SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user or the network changes the time of day. It also carries on across the death of our process, which matters because that is one of the ways the screen gets rebuilt.

Another option would be to declare in the manifest that the activity handles orientation changes itself. That hides rotation but does nothing for process death or for other configuration changes, and it leaves the countdown logic as misleading as before. A static field for the end time would not survive process death and would leak one number's wait into the next opening of the screen. The saved instance state is scoped to exactly this instance of the screen, and setUpData already has it to hand.

A CountDownTimer takes its length in the constructor, so resuming with 37400 ms needs a new object. I therefore turn the anonymous class into a small inner class, SendCountDown, and build one for each run. The public startCountDown keeps its name and its 60000 ms, so whoever calls it gets the same wait, and it hands over to a private overload that takes a length. That overload cancels any earlier timer first. With separate objects this is necessary, since otherwise an old timer could unlock the button in the middle of a new wait.

cancelCountDown also resets the end to 0. That is safe on destroy, because the platform writes the instance state before it destroys the activity. It does have one visible consequence. If something cancels the timer without closing the screen, the button stays as it was, exactly as today, but a later rebuild shows it ready, since no wait is running any more. That seems the only sensible reading of a cancelled countdown.

For the hint I considered a flag saying whether the number hint is showing. Saving the text itself is simpler and more faithful. The hint can be blank after a resend, and the presenter probably writes its own messages into the same view. putCharSequence carries a coloured span through parcelling, so the highlighted number survives as well. One limit remains: if the screen is rebuilt while a resend request is still in flight, the answer most likely reaches the old instance, and the new one keeps the blank hint with the correct remaining wait. I accept that, as curing it would mean reworking the presenter.

Password visibility lives in the selected flag of eyeIcon and in the transformation method on pwdEdit. eyeClick currently reads the flag and does the switching inline, so nothing else can ask for a particular state. I move the switching into setPwdVisible, which takes the wanted state, and leave eyeClick to ask for the opposite of the current one. The icons, the transformation methods and the saving of the cursor are the same for a tap as before. On restore I call it only when the password was visible, so the default appearance from the layout is left alone otherwise.

The order of events during a rebuild needs a moment's thought. setUpData probably runs from onCreate, before the platform puts the typed text back into the fields. So when setPwdVisible is called on restore, the password field is still empty and the cursor step does nothing. The text and its selection arrive later through the field's own saved state, and the transformation method set earlier stays in force. In binding mode the icon is never selected, so that branch is not taken.

There is a small display gap to cover when very little time is left. On some platform releases CountDownTimer sends no tick when less than one interval remains; it just waits and finishes. With 400 ms left, the rebuilt button would then be disabled under its layout label. Restoring therefore writes the waiting label itself before starting the timer, which gives 重新发送 0s for that instant. I do this only on restore, because doing it on a normal start would flash 60s, which users do not see now.

Callers are unaffected. SendCheckCodeActivity opens this screen with RouterUtils.startActivityRight and a bundle, and a first opening has a null savedInstanceState, so it takes the same showTelHint path as before. A state bundle written by a previous release of the app would lack the new keys; it would give 0, false and a null text, meaning a ready button, a hidden password and an empty hint, with no crash.

A test should open the screen, let part of the wait pass, recreate the activity and check that the label shows the remaining seconds and that the button unlocks at the first deadline, not a minute after the recreation. A second should recreate after the wait has ended and expect an enabled button. Others should pin the hint text in both its filled and blank forms, the visible password with its icon, and a fresh start still lasting 60 seconds. It is also worth checking whether the manifest locks the orientation; if it does, process death is the path to exercise.

@@ -3,13 +3,16 @@
  * number from the previous screen and, when registering, a password. registerType from the extras
  * picks the mode: type 1 binds the number using userToken and hides the password row, while any
  * other value registers. A 60-second CountDownTimer locks the send button. It starts when the
- * screen's data is set up and again on each resend, and it is cancelled on success and on destroy.
+ * screen is first opened and again on each resend, and it is cancelled on success and on destroy.
+ * The moment the lock ends, the hint text and the password visibility are kept in the saved
+ * instance state, so a recreated screen carries on where it was instead of starting a new wait.
  * InputWatchers on the fields call updateButtonState, which gates the main button.
  */
 package cn.gallelia.android.account.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.LayoutRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -44,6 +47,18 @@
 public class RegisterActivity extends BwBaseToolBarActivity<BwAcRegBinding> implements AccountView {
 
 
+    /*重新发送验证码需要等待的时长（毫秒）*/
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /*倒计时刷新间隔（毫秒）*/
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /*界面重建时保存：倒计时结束的时间点*/
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /*界面重建时保存：提示文字*/
+    private static final String STATE_HINT_TEXT = "state_hint_text";
+    /*界面重建时保存：密码是否可见*/
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     /*手机号*/
     private String tel;
     /*注册类型 :1 验证手机号*/
@@ -57,20 +72,10 @@
     /*密码显示隐藏控件*/
     private ImageView eyeIcon;
     /*获取验证码倒计时器*/
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // millisUntilFinished is divided as a long, so 59400 ms shows as 59s.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            bindingView.sendButton.setText("重新发送 " + millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that startCountDown disabled.
-            bindingView.sendButton.setEnabled(true);
-            bindingView.sendButton.setText("重新发送");
-        }
-    };
+    private CountDownTimer countDownTimer;
+    /*倒计时结束的时间点，0 表示没有在倒计时*/
+    // Measured on the SystemClock.elapsedRealtime() scale, which ignores changes of the wall clock.
+    private long countDownEnd;
     private RegisterPresenter presenter;
 
     @Override
@@ -124,15 +129,21 @@
     @Override
     protected void setUpData(Bundle savedInstanceState) {
         super.setUpData(savedInstanceState);
-        // The code is treated as already sent by the previous screen, so the hint and the
-        // countdown begin here.
-        showTelHint();
+        if (savedInstanceState == null) {
+            // The code is treated as already sent by the previous screen, so the hint and the
+            // countdown begin here.
+            showTelHint();
+        } else {
+            // Nothing was sent for a recreated screen, so it only picks up what it had before.
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
     protected void DestroyViewAndThing() {
         // Stops the timer before teardown so its tick and finish callbacks do not touch the
-        // released views.
+        // released views. The instance state is saved before this point, so clearing the end of
+        // the lock here loses nothing.
         cancelCountDown();
         super.DestroyViewAndThing();
     }
@@ -151,6 +162,38 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        // The hint is saved exactly as shown, colour included, because it may also be blank after
+        // a resend.
+        outState.putCharSequence(STATE_HINT_TEXT, bindingView.hintText.getText());
+        outState.putBoolean(STATE_PWD_VISIBLE, eyeIcon.isSelected());
+    }
+
+    /**
+     * 界面重建后恢复倒计时、提示文字和密码可见状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        bindingView.hintText.setText(savedInstanceState.getCharSequence(STATE_HINT_TEXT));
+        if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE)) {
+            setPwdVisible(true);
+        }
+
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The timer may give no tick for a remainder shorter than its interval, so the label
+            // is set here as well.
+            showSendWaiting(remaining);
+            startCountDown(remaining);
+        } else {
+            showSendReady();
+        }
+    }
 
     public void onRegisterSuccess() {
         cancelCountDown();
@@ -198,20 +241,28 @@
      * @param view
      */
     public void eyeClick(View view) {
-        boolean isSelected = eyeIcon.isSelected();
+        // The selected flag marks the password as visible, so each tap asks for the opposite.
+        setPwdVisible(!eyeIcon.isSelected());
+    }
+
+    /**
+     * 设置密码是否可见
+     *
+     * @param visible
+     */
+    private void setPwdVisible(boolean visible) {
         // Changing the transformation method moves the cursor, so its position is saved here and
         // restored below.
         int curPos = pwdEdit.getSelectionEnd();
-        if (isSelected) {
+        if (visible) {
+            eyeIcon.setImageResource(R.mipmap.bw_ic_eye_open);
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             //设置为不可见
             eyeIcon.setImageResource(R.mipmap.bw_ic_eye_closed);
             pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        } else {
-            eyeIcon.setImageResource(R.mipmap.bw_ic_eye_open);
-            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
-        // The selected flag marks the password as visible and flips on each tap.
-        eyeIcon.setSelected(!isSelected);
+        }
+        eyeIcon.setSelected(visible);
         // The cursor is restored only when the text is non-empty and the saved position lies
         // within it.
         if (!TextUtils.isEmpty(pwdEdit.getText()) && curPos >= 0 && curPos <= pwdEdit.getText().length())
@@ -235,16 +286,39 @@
     }
 
     public void startCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            bindingView.sendButton.setEnabled(false);
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按指定时长开始倒计时
+     *
+     * @param millis 需要等待的时长（毫秒）
+     */
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed when it is built, so each run gets its own. The
+        // previous one is stopped first, or it could unlock the button during the new wait.
+        cancelCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SendCountDown(millis);
+        countDownTimer.start();
+        bindingView.sendButton.setEnabled(false);
     }
 
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEnd = 0;
+    }
+
+    private void showSendWaiting(long millis) {
+        // millis is divided as a long, so 59400 ms shows as 59s.
+        bindingView.sendButton.setText("重新发送 " + millis / 1000 + "s");
+    }
+
+    private void showSendReady() {
+        bindingView.sendButton.setEnabled(true);
+        bindingView.sendButton.setText("重新发送");
     }
 
 
@@ -285,4 +359,26 @@
         RouterUtils.startActivityRight(this, WebViewActivity.class, bundle);
     }
 
+    /**
+     * 重新发送验证码的倒计时
+     */
+    private class SendCountDown extends CountDownTimer {
+
+        SendCountDown(long millis) {
+            super(millis, COUNT_DOWN_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSendWaiting(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            countDownEnd = 0;
+            // Re-enables the button that startCountDown disabled.
+            showSendReady();
+        }
+    }
+
 }
